Creating a saved line means calling six setters one after another for the city, line number, direction, direction label, line name and end stop, and it is easy to miss one. It should be possible to build a saved line in one step from those values. Code that creates an empty entity must keep working.

The entity has only the implicit no-argument constructor, so every field must be filled in through its setter. When a line is saved, the code creates an empty `LineCollectEntity` and then sets `cityNo`, `endStopName`, `lineNo`, `lineUpdown`, `upDown` and `lineName` one at a time. Nothing checks that all six are set. A forgotten `setEndStopName` simply leaves a null that later shows up as "开往 null" in the list.

I want a constructor that takes those six values in one call, in the order the class declares its fields. Once a class declares any constructor, Java no longer generates the default one. ORMLite builds rows through a no-argument constructor, and existing code calls `new LineCollectEntity()`, so I also need to declare that constructor explicitly. A static factory would also work, but a constructor fits a plain data class like this one better. It also reads naturally next to the existing `new LineCollectEntity()` calls.

The new constructor does not touch `id`, `updateTime` or `count`. The field comment says `id` is not generated and must be set by the caller, and the save path probably sets `updateTime` and `count` itself just before storing. I say this in the constructor's comment so nobody assumes the object is ready to persist. The save code also overwrites `cityNo`, so passing a city number here does not change what gets stored on that path. The header comment gets one sentence saying the one-step form exists and why the empty constructor stays.

For example, `new LineCollectEntity(411, 5, 1, "up", "5", "Station")` gives `toString()` as `LineCollectEntity [id=null,cityNo=411,lineNo=5,upDown=1,lineUpdown=up,lineName=5,endStopName=Station,updateTime=null,count=null]`. Building the same object with the six setters today gives that same string. `new LineCollectEntity()` still gives all nine fields as null, exactly as now. A test should check both of these and make sure the three untouched fields stay null.

@@ -2,7 +2,8 @@
  * Defines an ORMLite-mapped, serializable record for a saved line. It is keyed by id and
  * identified by cityNo, lineNo and upDown. It stores lineUpdown, lineName and endStopName as text,
  * with updateTime as a String and count as an Integer. Unlike CityEntity, its toString lists every
- * field.
+ * field. A saved line can be built in one step from its identifying fields and display texts; the
+ * no-argument constructor stays for ORMLite and existing callers.
  */
 package com.tordevia.xiangyangtravel.model;
 
@@ -36,6 +37,26 @@
 	public String updateTime;
 	@DatabaseField
 	public Integer count;
+
+	/**
+	 * Required by ORMLite, which creates rows through this constructor.
+	 */
+	public LineCollectEntity() {
+	}
+
+	/**
+	 * Builds a saved line from its identifying fields and display texts. id, updateTime and count
+	 * stay null and still have to be set before the row is stored.
+	 */
+	public LineCollectEntity(Integer cityNo, Integer lineNo, Integer upDown, String lineUpdown,
+			String lineName, String endStopName) {
+		this.cityNo = cityNo;
+		this.lineNo = lineNo;
+		this.upDown = upDown;
+		this.lineUpdown = lineUpdown;
+		this.lineName = lineName;
+		this.endStopName = endStopName;
+	}
 
 
 
